Blurring a bitmap gets slower in step with the radius. Every output pixel re-reads its whole neighbourhood in both directions, three times over, so a wide blur on a modest picture costs millions of array reads. Blurring should take about the same time whatever the radius, so that callers can choose it for looks alone. The blurred picture must stay identical, pixel for pixel, including the lighter averaging at the edges. An extremely large radius, which today can end in a division by zero, should simply average across the full row and column.

The blur is a box blur in two directions, repeated three times. Inside `boxBlur`, each output pixel starts with its channel totals at zero and runs a loop over `k` from `i - radius` to `i + radius`, clipped to the line. An inner pixel therefore reads `2 * radius + 1` inputs, and the next pixel along reads almost the same ones again.

That repetition is the whole cause of the cost. Neighbouring windows differ by at most one pixel at each end: one enters on the far side and one leaves on the near side. If the four channel totals survive from one position to the next, a step needs at most one addition and one subtraction per channel, and the radius stops mattering.

The numbers make the case. Take a 250 by 150 bitmap and a radius of 25. A full window is 51 pixels, and clipping takes 650 reads off each row, so a row costs 12,100 reads and one horizontal pass costs 1,815,000. With running totals, each of the 250 pixels in a row enters once and 224 of them leave again, which is 474 reads per row and 71,100 for the pass.

The one caller I know of shrinks a view's picture, blurs it, fades it and uses it behind a masking layout. That probably happens while a screen is being prepared, where a slow blur would be felt, though the thread it runs on still has to be checked. Shrinking further before blurring would also cut the cost, but it changes the picture, and I want the speed without touching the look.

For the same reason I stay with the box blur rather than moving to another blur algorithm or a platform effect. Either would produce slightly different pixels. Running totals are plain integer sums, so adding a pixel and later subtracting the same pixel leaves no error behind, and dividing the same sum by the same count truncates in the same way.

A small row shows the equivalence. Take blue values 10, 20, 30, 40, 50 with a radius of 1. The present loop averages 10 and 20 to 15, then gives 20, 30 and 40 for the inner pixels, and averages 40 and 50 to 45, using 13 reads. With running totals the sum begins at 10 and becomes 30, 60, 90, 120 and 90, with counts 2, 3, 3, 3 and 2. The output is again 15, 20, 30, 40, 45, for 8 reads.

The edges are the part most easily broken. The present code divides by the number of samples that really fall inside the line, so a corner is not darkened by imaginary black neighbours. I keep that by working out the count from the same two clipped ends in `windowSize`, instead of assuming a full window. The window is primed with everything short of its far end, so the first position goes through the same entering step as all the others.

I split the work into `blurRows` and `blurColumns` rather than keep one method with a `horizontal` flag. A single method with a stride would be shorter, but its vertical pass would walk down one column at a time, jumping a full row of the array at every read. For a large bitmap that is an unfriendly access order, and it would waste part of what the running totals gain.

`blurColumns` keeps four totals for every column and moves all the windows down together. Whole rows of the input enter and leave, so both reading and writing follow the array's own order. The price is one extra array of `width * 4` ints per vertical pass, which is small beside the two full-size pixel arrays except when the bitmap is only a few rows tall.

The channel arithmetic sits in two small helpers, `addPixel` and `averagePixel`, used in both directions. `addPixel` takes a sign, so entering and leaving unpack a pixel through the same shifts and masks. If those were two separate pieces of code and one drifted, the totals would slowly go wrong along a line, and that would be hard to spot by eye.

There is one case where the result does change. With a radius of `Integer.MAX_VALUE` and a line of at least two pixels, `i + radius` overflows to a negative number at `i = 1`. The loop then never runs, `count` stays 0 and the division throws an `ArithmeticException`. I limit the reach to the line's length minus one, which already covers the full line from any position. That same input then gives the average of the entire line at every pixel, while any radius that works today keeps its result.

That limit also settles the narrow shapes. A line of a single pixel gets a reach of 0: nothing is primed, the pixel enters at position 0, and it is divided by a count of 1 and comes out unchanged. The totals cannot overflow in practice either, since each is at most 255 times the length of a line, the same ceiling the present sums have when the window covers the full line.

The order of passes in `doBlur` stays: rows from `pixels` into `buffer`, then columns from `buffer` back into `pixels`, three times. Input and output still have to be different arrays, because a leaving pixel must be subtracted with the value it had when it was added. The overview comment names `boxBlur`, so it has to describe the two passes instead, and the description of `doBlur` can now promise that the radius does not drive the time.

A test should compare `doBlur` with a deliberately plain neighbourhood average written in the test itself, on a bitmap with varied colours and alpha. It should use unequal width and height so that swapped directions show up. The useful radii are 1, one that nearly fills the shorter side, one larger than both sides, and `Integer.MAX_VALUE`. Single-row and single-column bitmaps belong there too. I would leave timing out of the assertions, since exact pixel equality is what guards this rewrite.

@@ -4,7 +4,8 @@
  * album-saving one hands its bitmap to insertImageToAblum, which goes through insertToMediaStore,
  * as shareBitmapToComponent does. That helper uses a MediaStore insert on Android 10 and later,
  * and a direct file write plus a media scan before that, so the kind of Uri returned depends on
- * the running SDK. doBlur alternates two boxBlur passes over a shared pixel array and buffer.
+ * the running SDK. doBlur alternates blurRows and blurColumns over a shared pixel array and
+ * buffer. Both keep running channel sums, so a larger radius does not make them slower.
  */
 package com.jaltatia.image.bitmap;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmaps of views, blurring, and saving pictures to the phone's album.
@@ -102,7 +104,8 @@
     }
 
     /**
-     * A blurred copy of the bitmap (a box blur of the given radius, run three times).
+     * A blurred copy of the bitmap (a box blur of the given radius, run three times). The time it
+     * takes depends on the size of the bitmap, not on the radius.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius) {
         // Copying into a mutable ARGB_8888 bitmap lets setPixels write the result while the source
@@ -118,51 +121,106 @@
         int[] buffer = new int[pixels.length];
         // Repeating the box blur three times approximates a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            blurRows(pixels, buffer, width, height, r);
+            blurColumns(buffer, pixels, width, height, r);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each channel of every pixel with its neighbours within radius, along rows or along
-     * columns, and writes into out. in and out must be different arrays so that every average
+     * Averages each channel of every pixel with its neighbours within radius along its row, and
+     * writes into out. in and out must be different arrays so that every average
      * reads unchanged inputs.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
-                int count = 0;
-                // The window is clipped at the edges, so edge pixels average fewer samples. With
-                // radius 2, i = 0 covers k = 0..2 with count 3, while an inner pixel uses 5
-                // samples.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked to 8
-                    // bits.
-                    a += pixel >>> 24;
-                    red += (pixel >> 16) & 0xff;
-                    green += (pixel >> 8) & 0xff;
-                    blue += pixel & 0xff;
-                    count++;
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        // A reach of width - 1 already covers the whole row from any pixel, and the limit keeps
+        // x + reach from overflowing.
+        int reach = Math.min(radius, width - 1);
+        int[] sums = new int[4];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The window starts one pixel short of its far end, which enters at x = 0.
+            Arrays.fill(sums, 0);
+            for (int x = 0; x < reach; x++) {
+                addPixel(sums, 0, in[row + x], 1);
+            }
+            for (int x = 0; x < width; x++) {
+                if (x + reach < width) {
+                    addPixel(sums, 0, in[row + x + reach], 1);
                 }
-                // Each average fits in 8 bits, so the four channels pack back together without
-                // overlapping.
-                int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
+                if (x - reach > 0) {
+                    addPixel(sums, 0, in[row + x - reach - 1], -1);
                 }
-            }
-        }
+                out[row + x] = averagePixel(sums, 0, windowSize(x, reach, width));
+            }
+        }
+    }
+
+    /**
+     * The same average as blurRows, taken along columns. The windows of all columns move down
+     * together, so the arrays are read and written in memory order. in and out must be different
+     * arrays here too.
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int radius) {
+        int reach = Math.min(radius, height - 1);
+        // Four channel sums for each column.
+        int[] sums = new int[width * 4];
+        for (int y = 0; y < reach; y++) {
+            addRow(sums, in, y * width, width, 1);
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            if (y + reach < height) {
+                addRow(sums, in, row + reach * width, width, 1);
+            }
+            if (y - reach > 0) {
+                addRow(sums, in, row - (reach + 1) * width, width, -1);
+            }
+            int count = windowSize(y, reach, height);
+            for (int x = 0; x < width; x++) {
+                out[row + x] = averagePixel(sums, x * 4, count);
+            }
+        }
+    }
+
+    /**
+     * Adds the row of pixels starting at row to the column sums, or takes it out when sign is -1.
+     */
+    private static void addRow(int[] sums, int[] in, int row, int width, int sign) {
+        for (int x = 0; x < width; x++) {
+            addPixel(sums, x * 4, in[row + x], sign);
+        }
+    }
+
+    /**
+     * Adds the pixel's alpha, red, green and blue to the four sums starting at offset, or takes
+     * them out when sign is -1.
+     */
+    private static void addPixel(int[] sums, int offset, int pixel, int sign) {
+        // The unsigned shift keeps alpha in 0..255; the other channels are masked to 8 bits.
+        sums[offset] += sign * (pixel >>> 24);
+        sums[offset + 1] += sign * ((pixel >> 16) & 0xff);
+        sums[offset + 2] += sign * ((pixel >> 8) & 0xff);
+        sums[offset + 3] += sign * (pixel & 0xff);
+    }
+
+    /**
+     * The number of samples within reach of index i. The window is clipped at the edges: with
+     * reach 2, index 0 has 3 samples, while an inner pixel has 5.
+     */
+    private static int windowSize(int i, int reach, int length) {
+        return Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+    }
+
+    /**
+     * The pixel whose channels are the four sums starting at offset, each divided by count.
+     */
+    private static int averagePixel(int[] sums, int offset, int count) {
+        // Each average fits in 8 bits, so the four channels pack back together without
+        // overlapping.
+        return ((sums[offset] / count) << 24) | ((sums[offset + 1] / count) << 16)
+                | ((sums[offset + 2] / count) << 8) | (sums[offset + 3] / count);
     }
 
     /**
